When a user opens a book from a book card and then comes back, the card looks exactly as it did before. The tap is stored as an operation record, but the list gives no sign of it, so a user browsing recommendations cannot tell which books they have already looked at.

Cards of books opened from this list should look visibly toned down, straight after the tap and whenever the same book is shown again while the list is alive. The read button should stay at full strength. Taps that only bring up the install guide must not count, and the stored records must stay as they are.

The tap handler already knows the moment I care about. When `isInstall` is true it calls `openQuickApp` with `book.readerUrl`, builds an `OptRecordInfo` and passes it to `optRecordRepository.updateData`. After that it only writes a log line. Nothing on the card changes and nothing in the adapter remembers the tap, so a later bind has no information from which it could draw an opened book differently. The need comes from that missing state, not from a wrong condition.

The first decision is how to identify an opened book. A position is a poor key, because the adapter is built once with `displayBooks`, and that list is probably refilled when another page is shown. Position 1 on one page and position 1 on the next are then different books. The handler already builds a better identifier, the record key made of `"TYPE_BOOK:"` and `book.id`. I want the same string for the opened state, so one helper, `getRecordKey`, should produce it for both uses.

That key also goes into saved records, so its value must not move. With a new constant `BOOK_TYPE` equal to `"TYPE_BOOK"`, the expression `"$BOOK_TYPE:" + book.id` gives `TYPE_BOOK:42` for a book whose id is 42, which is what the present concatenation gives. The second argument of `OptRecordInfo` remains `TYPE_BOOK`, and the timestamp is still read at the tap. Because the key is a `String` whatever type `book.id` has, the adapter can hold the keys in a plain `mutableSetOf<String>()`.

I considered reading the opened state back from `OptRecordRepository` instead of keeping a set. The repository sits behind `lazy`, and a lookup during bind would create it as soon as the first card is drawn, before anyone has tapped anything. It would also put a repository query into every bind and require a read operation whose cost and threading still have to be checked. A set that lives as long as the adapter answers the question the user has while browsing, and it leaves the repository's role alone. The price is that the marks are gone when a new adapter is built, which I accept for a browsing hint.

The second decision is how the card changes at the tap. Calling `notifyItemChanged` would work in principle, but it rebinds the whole card to alter one visual property, and the default item animator may cross-fade two holders while doing so. It also needs a position that is still valid. The listener can close over `holder`, and it is installed anew on each bind together with the `book` it uses, so the holder under the finger is the right one to update. `markOpened` therefore adds the key to the set and calls `holder.setOpened(true)` directly.

The third decision is what to dim. Setting alpha on `itemView` would be the shortest way, but item animators use that same property for fades and reset it to 1, so the mark could vanish after an animation. It would also fade the read button, which suggests that the button is disabled although the book can be opened again. I would rather dim the cover, name, introduction and author views individually inside `MyViewHolder`, where those fields live. The sub text stays out of it, since its background already has the separate `ALPHA` value of 26 on a 0–255 scale, and a second factor would make that label nearly invisible.

Recycling is the edge case most likely to go wrong. If a bind only dimmed opened books, a holder that last showed an opened book would keep its alpha of 0.5 when it is reused for an unopened one. `setOpened` has to write a value in both cases, 0.5 for opened and 1 otherwise, and `onBindViewHolder` has to call it every time. I place the call just before the button is wired, outside any condition.

Take book 42 and an installed engine. Today the tap stores a record under `TYPE_BOOK:42`, and the four views keep the alpha they had, normally 1. With the change the same record is stored, the set then contains `TYPE_BOOK:42`, and the cover and the three texts go to 0.5 at once. If the list moves on to book 43 in the same holder, `TYPE_BOOK:43` is not in the set and the alpha returns to 1. When book 42 comes round again, its bind finds the key and dims the card.

Now take the same tap without the engine. The handler goes to `showGuideDialog` and stores nothing, and I want it to mark nothing either, because the user has not seen the book. Calling `markOpened` next to `updateData`, inside the `isInstall` branch, ties both effects to one condition. A tap rejected by `AppUtil.isFastClick` returns before either branch, so it cannot mark a book.

One limit is worth knowing. If the same book sits at two positions at once, only the tapped card dims immediately, and the other one follows at its next bind. Searching the attached holders for duplicates would need access to the `RecyclerView`, and I don't think a recommendation page repeats a book often enough to justify that.

The set needs no locking, because binds and click listeners both run on the main thread. It grows by at most one short string per distinct opened book, so I see no reason to trim it. The constructor keeps its two parameters, so the existing `BookRecyclerViewAdapter(context, displayBooks)` call compiles as before. The comments that mention recording need to mention dimming too.

A test should bind a holder to book 42, tap with the engine present, and expect 0.5 on the four views and 1 on the button. It should then rebind that holder to book 43 and expect 1, and rebind it to book 42 and expect 0.5. A second case should tap without the engine and expect full alpha after a rebind. A third should pin the record key as `TYPE_BOOK:42` and the type as `TYPE_BOOK`, since saved data may depend on both.

@@ -4,7 +4,8 @@
  * position 0 uses a larger item layout and the rest a regular one, while on large screens all use
  * the regular one. Tapping read opens the book's reader URL in the quick-app engine and records
  * the book in the operation-record repository, or shows an install guide when the engine is
- * missing.
+ * missing. Books opened through this adapter are dimmed for as long as the adapter lives, so the
+ * user can tell them apart when they are shown again.
  */
 package com.huawei.vassistant.fusion.views.book.view
 
@@ -43,6 +44,18 @@
          * Background alpha on the 0–255 scale, about 10% opacity, for the click-count label.
          */
         private const val ALPHA = 26
+        /**
+         * Record type of a book, which is also the first part of its record key.
+         */
+        private const val BOOK_TYPE = "TYPE_BOOK"
+        /**
+         * View alpha on the 0–1 scale for the cover and texts of a book that has been opened.
+         */
+        private const val OPENED_ALPHA = 0.5f
+        /**
+         * View alpha on the 0–1 scale for the cover and texts of every other book.
+         */
+        private const val NORMAL_ALPHA = 1f
     }
     /**
      * The repository is created on the first recorded tap, not with the adapter.
@@ -50,6 +63,12 @@
     private val repositoryLazy: Lazy<OptRecordRepository> =   lazy { OptRecordRepository() }
 
     private val optRecordRepository: OptRecordRepository by repositoryLazy
+
+    /**
+     * Record keys of the books opened through this adapter. Keys are used instead of positions,
+     * because a position can show another book after the list is refilled.
+     */
+    private val openedBookKeys: MutableSet<String> = mutableSetOf()
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // Hides the divider at the list edges: on large screens the last two positions, on phones
@@ -93,6 +112,8 @@
             background?.setAlpha(ALPHA)
             text = book.clickNum
         }
+        // Set on every bind, so a recycled holder does not keep the look of its previous book.
+        holder.setOpened(getRecordKey(book) in openedBookKeys)
         holder.getActionButton().let { button ->
             button.setOnClickListener {
                 if (AppUtil.isFastClick()) {
@@ -103,20 +124,38 @@
                 VaLog.d(TAG, "fastapp isInstall=$isInstall")
                 if (isInstall) {
                     button.context.openQuickApp(book.readerUrl, "com.huawei.fastapp")
-                    // The key is the type tag plus the book id, and the timestamp is taken at the
-                    // tap.
-                    val test = OptRecordInfo("TYPE_BOOK:" + book.id,
-                        "TYPE_BOOK", System.currentTimeMillis(),
+                    val recordKey = getRecordKey(book)
+                    // The timestamp is taken at the tap.
+                    val test = OptRecordInfo(recordKey,
+                        BOOK_TYPE, System.currentTimeMillis(),
                         "", "", book)
-                    // Only taps that open the reader are recorded; the guide-dialog branch records
-                    // nothing.
+                    // Only taps that open the reader are recorded and dim the card; the
+                    // guide-dialog branch does neither.
                     optRecordRepository.updateData(test)
+                    markOpened(holder, recordKey)
                     VaLog.verbose(TAG, "go to hw book")
                 } else {
                     BookUtil.showGuideDialog(button.context.getString(R.string.deep_link_fastapp), button.context)
                 }
             }
         }
+    }
+
+    /**
+     * Returns the type tag plus the book id. The key is stored with the operation record, so its
+     * format must stay stable.
+     */
+    private fun getRecordKey(book: BookInfo): String {
+        return "$BOOK_TYPE:" + book.id
+    }
+
+    /**
+     * Remembers the opened book for later binds and dims the tapped card at once, without
+     * rebinding it.
+     */
+    private fun markOpened(holder: MyViewHolder, recordKey: String) {
+        openedBookKeys.add(recordKey)
+        holder.setOpened(true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -187,6 +226,19 @@
             return dividerLine
         }
 
+        /**
+         * Dims the cover, name, introduction and author of an opened book, or restores them. The
+         * button is left alone because the book can be opened again, and the item view is left
+         * alone because item animators change its alpha.
+         */
+        fun setOpened(opened: Boolean) {
+            val contentAlpha = if (opened) OPENED_ALPHA else NORMAL_ALPHA
+            imageView.alpha = contentAlpha
+            nameText.alpha = contentAlpha
+            infoText.alpha = contentAlpha
+            authorText.alpha = contentAlpha
+        }
+
         fun getSubText(): TextView? {
             return subText
         }
